Looking up a user by login name is only checked with a plain name. The group lookup is already checked with single quotes in the name, but a login name containing a quote is never tried. It is also never checked that such a name is told apart from a similar name without the quote, or that a physically deleted user can no longer be found by login name. Cover these cases.

Today `findUserByLoginName` is exercised once, in `createsFindsUpdatesAndDeletesUsersGroupsAndRoles`, with "jane", a name with no special characters. `findsAGroupByName` already pins down that a group named "the 'inner' circle" is found exactly, and that the unquoted words give null. That is the case where a name-based lookup is most likely to break, because a quote can end up mangled, dropped or treated as syntax somewhere between client and server. Login names go through the same kind of lookup by name, but nothing guards them. The user test also deletes "jane" but afterwards only checks `findUser` by id, so a stale login-name lookup would go unnoticed.

I want a separate test next to `findsAGroupByName`, built from the existing helpers. Widening the existing test would mix concerns, and the group test's name talks specifically about group names. `newUser` passes the login name as the name and uses "secret", which is all I need. I create two users, "night'owl" and "nightowl". The group test only checks that the quoted name is found and the unquoted one returns null. With a real second user under the unquoted name, the test also catches a server that strips the quote and returns the wrong user, not just one that returns nothing.

Concretely, `findUserByLoginName("night'owl")` must give the first user's id and `findUserByLoginName("nightowl")` the second's. A quote-stripping implementation would answer the first call with the second user's id and fail the first assertion. After `deleteUserPhysically` on the quoted user returns true, `findUserByLoginName("night'owl")` must give null, while "nightowl" is still found with its own id. That last check keeps the delete from being too broad. The null for a missing user follows the convention stated in the first test's comments, where each finder returns null rather than throwing after a delete. I assume the login-name finder behaves the same way. That is probably so, but the new assertion is what pins it down.

All tests share one server, so the names must be distinct from those used elsewhere: jane, max, eve, ida, ann, ben, lea. "night'owl" and "nightowl" are not used anywhere else. The quoted user is deleted at the end and the unquoted one stays, which does no harm: `listsTheShortInfosOfTheStoredElements` checks a superset, and no other test lists all users exactly.

The class Javadoc enumerates what the tests cover and ends with "a group found by name; the short infos of the stored elements". I extend that sentence so the user lookup by a quoted login name and its absence after a physical delete are named too. No helper, field or existing assertion changes, and nothing outside this class calls into it.

@@ -43,7 +43,9 @@
  * created, found, changed and deleted; the owner's dynamic group; group memberships, also through
  * subgroups; a user's roles; the own password changed, and refused with a wrong old one; a
  * created user logging in, after a change of her password with the new one only; a deputy added
- * twice, listed once; a group found by name; the short infos of the stored elements.
+ * twice, listed once; a group found by name; a user found by a login name with a quote, told
+ * apart from the same name without it and no longer found after a physical delete; the short
+ * infos of the stored elements.
  */
 class OrgaJobsTest {
   private static StandInFixture standIn;
@@ -272,6 +274,23 @@
   }
 
   @Test
+  void findsAUserByALoginNameWithAQuote() throws Exception {
+    final OrgaService orga = session.getOrgaService();
+    // Two users whose login names differ only by a single quote; each lookup must give its own
+    // user, so a quote that is dropped on the way would return the wrong one.
+    final User quoted = newUser("night'owl");
+    final User plain = newUser("nightowl");
+    assertEquals(quoted.getSednaId(), orga.findUserByLoginName("night'owl").getSednaId());
+    assertEquals(plain.getSednaId(), orga.findUserByLoginName("nightowl").getSednaId());
+
+    // After the quoted user is deleted physically, her login name gives null, while the other
+    // user is still found under his.
+    assertTrue(session.getOrgaManagementService().deleteUserPhysically(quoted.getSednaId(), null, null));
+    assertNull(orga.findUserByLoginName("night'owl"));
+    assertEquals(plain.getSednaId(), orga.findUserByLoginName("nightowl").getSednaId());
+  }
+
+  @Test
   void listsTheShortInfosOfTheStoredElements() throws Exception {
     final User user = newUser("lea");
     final Group group = newGroup("lea's team");
